The integration back action decides where each integration's detail screen lives, but the answer is buried inside navigation calls. The route is built from two inline literals in four separate branches, and the mapping from index to integration exists only as a comment. Anything that needs to know where an action leads, such as a test or a deep link, has to trigger a real navigation to find out. The destination route should be readable for an action and for a bare index, with the navigation behaviour left exactly as it is today.

Today `invoke()` switches on `index` into four nearly identical branches. Each one compares `target` against `HealthSetting.SETTINGS` by identity. On a match it pops the back stack. Otherwise it calls `navigate` with a route built as `"integration/".concat(...)` plus a config lambda. The segments are "health", "notifications", "outreach" and "usage", and the lambdas are `NavigationConfigLambda(16)`, `NavLambda(0)`, `NavLambda(4)` and `NavLambda(9)`. Every branch returns `Unit.INSTANCE`, and the default branch takes every index outside 0 to 2, negative ones included.

The gap is that the action's destination cannot be learned without running it. The route string only exists as an argument to `navigate`. The prefix "integration/" is typed four times, and the index-to-integration mapping is written twice in prose, once on the field and once on the default case, but never in code. A test that wants to check that index 2 leads to the outreach screen has to build a `Navigator`, invoke the action with a non-SETTINGS target, and capture what `navigate` received. A caller that wants to pre-check a route, or reuse the same mapping for a deep link, has nothing to call.

I want two ways in. The first is an instance method, `route()`, that returns the detail route for this action's own index. The second is a static `routeFor(int)`, so code holding only an index can get the same answer without building an action, which would need a target and a navigator. The instance method delegates to the static one, so the mapping lives in one place. I also give the prefix a public constant, `ROUTE_PREFIX`, because it is shared by every integration route and callers matching routes will want it. The four segment names become private constants, since they only matter to this class.

The navigation branches then call `this.route()` in place of the inline concatenation. I leave the rest of each branch alone. Each integration passes its own config lambda, and the first uses a different lambda type, `NavigationConfigLambda`, from the other three. Folding those into one path would mean knowing the parameter type `navigate` takes, and nothing here tells me what it is. So I keep the four branches and change only where the route string comes from. Evaluation order also stays the same: the route is computed before the lambda is constructed, just as the concatenation was.

I considered hoisting the SETTINGS check above the switch so that only the forward navigation is split by index. That is a reasonable clean-up, but it is a separate change from exposing the route, and it would rewrite every branch for no gain in what callers can see. Another option is to reject out-of-range indexes. I rule that out. The field documentation promises that any other value means usage, so existing callers may rely on that fallback.

`routeFor` has to reproduce the default branch exactly. Cases 0, 1 and 2 map to health, notifications and outreach, and `default` maps to usage, so that negative indexes and large ones behave as `invoke()` treats them. I repeat that rule in the method's doc comment, so the mapping is stated next to the code that enforces it and not only in the switch in `invoke()`.

Some comments have to be mended. The comment in the first branch says the route there is "integration/health". That becomes misleading once the literal disappears from that line, so it now points at `route()` and keeps the note that each branch passes its own config lambda. The file header says the action navigates forward to the integration's detail route. I add a sentence saying the route is also exposed, so the header still describes the whole class.

Here are two examples. With index 1 and a null target, the present code takes case 1. `null == SETTINGS` is false, so it calls `navigate("integration/notifications", new NavLambda(0))` and returns `Unit.INSTANCE`. The new code takes the same branch and makes the same call, because `route()` yields `"integration/" + "notifications"`. The difference is that `route()` can now be called on that action without navigating and returns "integration/notifications". With index -3 and target SETTINGS, both versions fall into `default` and pop the back stack. `route()` on that action, and `routeFor(-3)`, both return "integration/usage". That is the route the default branch would have navigated to had the target been anything else.

For callers nothing changes. The constructor, the three public fields and the result of `invoke()` are the same. I add `ROUTE_PREFIX`, `route()` and `routeFor(int)` as new public members. No existing name is renamed or removed, and the route strings keep their exact text. That matters because they are navigation destinations and probably have to match whatever the nav graph registers.

A test should pin down the mapping. It should check that `routeFor(0)` through `routeFor(3)` return the health, notifications, outreach and usage routes, and that a negative index and a large index both return the usage route. It should also check that `route()` on an action agrees with `routeFor` for its index, whatever the target is. A second test should cover the link to navigation. With a fake navigator and a non-SETTINGS target, the string passed to `navigate` should equal `route()` for each of the four branches. With target SETTINGS, `popBackStack` should be called and `navigate` should not. That keeps the exposed route and the actual navigation from drifting apart later.

Finally, the static method has no state and does no work beyond string concatenation, so calling it repeatedly is harmless. No caching is needed.

@@ -1,7 +1,8 @@
 /*
  * Back action for integration setup screens. Each index names one integration. If the screen was
  * opened from settings, the action pops the back stack to return there; otherwise it navigates
- * forward to that integration's detail route. Every branch returns Unit.
+ * forward to that integration's detail route. Every branch returns Unit. The detail route is also
+ * exposed, so callers can learn where an action leads without navigating.
  */
 package app.compose.layout;
 
@@ -17,6 +18,16 @@
 
 public final class IntegrationSettingsAction implements ClickAction
 {
+    /**
+     * Common prefix of every integration detail route.
+     */
+    public static final String ROUTE_PREFIX = "integration/";
+
+    private static final String HEALTH = "health";
+    private static final String NOTIFICATIONS = "notifications";
+    private static final String OUTREACH = "outreach";
+    private static final String USAGE = "usage";
+
     /**
      * Index 0 is health, 1 is notifications, 2 is outreach, and any other value is usage.
      */
@@ -48,9 +59,9 @@
                 }
                 else
                 {
-                    // The route here is "integration/health"; each branch passes its own config
-                    // lambda to navigate.
-                    navigator0.navigate("integration/".concat("health"), new NavigationConfigLambda(16));
+                    // The route comes from route(); each branch passes its own config lambda to
+                    // navigate.
+                    navigator0.navigate(this.route(), new NavigationConfigLambda(16));
                 }
                 return Unit.INSTANCE;
 
@@ -64,7 +75,7 @@
                 }
                 else
                 {
-                    navigator1.navigate("integration/".concat("notifications"), new NavLambda(0));
+                    navigator1.navigate(this.route(), new NavLambda(0));
                 }
                 return Unit.INSTANCE;
 
@@ -78,7 +89,7 @@
                 }
                 else
                 {
-                    navigator2.navigate("integration/".concat("outreach"), new NavLambda(4));
+                    navigator2.navigate(this.route(), new NavLambda(4));
                 }
                 return Unit.INSTANCE;
 
@@ -94,9 +105,37 @@
                 }
                 else
                 {
-                    navigator3.navigate("integration/".concat("usage"), new NavLambda(9));
+                    navigator3.navigate(this.route(), new NavLambda(9));
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the detail route this action navigates to when it was not opened from settings,
+     * for example "integration/health" for index 0.
+     */
+    public final String route()
+    {
+        return routeFor(this.index);
+    }
+
+    /**
+     * Maps an integration index to its detail route. Index 0 is health, 1 is notifications, 2 is
+     * outreach, and any other value, negative ones included, is usage.
+     */
+    public static String routeFor(int index)
+    {
+        switch (index)
+        {
+            case 0:
+                return ROUTE_PREFIX.concat(HEALTH);
+            case 1:
+                return ROUTE_PREFIX.concat(NOTIFICATIONS);
+            case 2:
+                return ROUTE_PREFIX.concat(OUTREACH);
+            default:
+                return ROUTE_PREFIX.concat(USAGE);
+        }
+    }
 }
